When the settings carry no chat section, buildConfig turns all three queue flags off, and a caller cannot tell it to do otherwise. An app that wants, say, visibility on until the settings arrive has no way to ask for it. Let callers choose, for each flag separately, what applies when the chat value is missing. A value that is present must still win, and existing calls must get the same result as now.

In buildConfig, the queue flags max, min and attempts come from network().chat()?.visible(), online() and showTyping(), each compared with == true. That comparison merges two different situations. An explicit false means the settings switched the flag off, while null means that the settings say nothing, yet both come out as false. retryDelay already treats a missing value as a separate case with ?: 60, but the fallback for the flags is hidden inside the comparison and the caller cannot influence it.

I will give buildConfig three Boolean parameters, defaultVisible, defaultOnline and defaultShowTyping, and replace each == true with an elvis operator on the matching parameter. A single switch for all three would be shorter, but it would tie unrelated choices together: an app may want visibility on without also turning on typing. Another possibility is for the caller to adjust the finished ConversationKitConfig. By then, however, a false in QueueRange no longer shows whether it was set or missing, so the decision has to be made here, where the null is still available.

Take settings where chat() is null. Today max, min and attempts are all false whatever the caller wants. With defaultVisible = true and the other two parameters omitted, max becomes true while min and attempts stay false. Now take a non-null chat() whose visible() returns false. Today max is false, and it remains false even with defaultVisible = true, because the elvis operator only acts on null. If chat() is present but one of its values is null, that flag alone takes its fallback, which matches the way the safe call and the elvis operator already work for retryDelay.

The new parameters come after settingsBaseUrl and default to false. For each flag, true still gives true, false still gives false and null still gives false when nothing extra is passed, so == true and ?: false agree on every input. MessagingInitializer calls buildConfig and does not need to change to keep the configuration it gets now. I leave autoUpdateDelay and retryDelay alone: they are not on/off flags, and their present fallbacks, null and 60, are not part of this need. The KDoc does have to change, because it states that a flag is true only when chat() is non-null, which stops being correct once a caller passes true.

A test should pin down the three outcomes for each flag: a present true, a present false with a true fallback, and a null chat() with a true fallback. It should also set only one fallback at a time and check that the other two flags remain false, since crossing two of the parameters is the easiest mistake to make here. A last case with a null chat() and no extra arguments should confirm that all three flags are false and retryDelay is 60.

@@ -19,11 +19,22 @@
 
 object ConversationKitSetup {
   /**
-   * Nullable chat settings fall back to defaults: each queue flag is true only when chat() is
-   * non-null and its value is true, and retryDelay falls back to 60. For example, with chat()
-   * null, max, min and attempts are false, autoUpdateDelay is null and retryDelay is 60.
+   * Nullable chat settings fall back to defaults: each queue flag takes its value from chat(), or
+   * the matching parameter when chat() or that value is null, and retryDelay falls back to 60.
+   * A value of false in the settings is kept, whatever the parameter says. For example, with
+   * chat() null and only defaultVisible passed as true, max is true, min and attempts are false,
+   * autoUpdateDelay is null and retryDelay is 60.
+   *
+   * @param defaultVisible value of max when the settings do not give visible()
+   * @param defaultOnline value of min when the settings do not give online()
+   * @param defaultShowTyping value of attempts when the settings do not give showTyping()
    */
-  fun MessagingSettings.buildConfig(settingsBaseUrl: String): ConversationKitConfig =
+  fun MessagingSettings.buildConfig(
+    settingsBaseUrl: String,
+    defaultVisible: Boolean = false,
+    defaultOnline: Boolean = false,
+    defaultShowTyping: Boolean = false,
+  ): ConversationKitConfig =
     ConversationKitConfig(
       identityConfig = IdentityConfig(
         identity().appId(),
@@ -38,9 +49,9 @@
         ssl = network().secure(),
         debug = network().debug(),
         queueRange = QueueRange(
-          max = network().chat()?.visible() == true,
-          min = network().chat()?.online() == true,
-          attempts = network().chat()?.showTyping() == true,
+          max = network().chat()?.visible() ?: defaultVisible,
+          min = network().chat()?.online() ?: defaultOnline,
+          attempts = network().chat()?.showTyping() ?: defaultShowTyping,
           autoUpdateDelay = network().chat()?.maxMessages(),
           retryDelay = network().chat()?.timeoutSeconds() ?: 60,
         ),
